A download that goes wrong can still look like a good file. When downloadFile fails midway, it reports the failure but leaves the partly written file at the target path, where a later check for the file finds it. Neither downloadFile nor downloadFileById notices a body that ends before its announced length; both report it as finished. Each download also contacts the server twice, taking the length from one response and the body from another. A failed or cut-short download should use the existing failure callback and leave no file, and each download should need only one connection.

The two download functions share a weakness: the only sign of trouble they recognise is an exception. When the read loop in downloadFile ends, the code goes straight on to flush, close both streams and hand the absolute path to onError, which is this listener's success call despite its name. downloadFileById does the same in its else branch. Neither compares the bytes received with the length the server announced, although contentLength and the running total j are both at hand.

The second gap is only in downloadFile. Its catch block logs the stack trace and calls onStart, the failure call here, but does nothing about the file. Anything written before the exception stays at the target path. downloadFileById already treats this properly: its catch deletes the file, and its comment gives the reason, that a later exists() check must not find incomplete data. That reason holds just as well for downloadFile, so the two should agree.

The third piece is how the length is obtained. Both functions call url.openConnection(), connect, read the content length, and then take the body from url.openStream(). That call opens a connection of its own, so the length belongs to one response and the bytes to another. If the resource changes between them, the two need not match. The first response's body is also never read or closed. Before I can use the length as a check, it has to come from the same response as the body.

So the body should come from openConnection.getInputStream(). URL.openStream() is itself shorthand for opening a connection and asking it for its input stream, so errors such as a missing resource still surface as exceptions inside the same try. The buffer size stays at 8192 and the bytes are written as before. The difference is that one connection does the work, and contentLength now describes the stream being read.

For the check, I want one small private helper that both functions call right after their loop, throwing an IOException when fewer bytes arrive than were announced. Throwing suits this code better than a separate failure branch, because each function already has a catch that calls its failure callback, and a finally that closes the streams. In downloadFile the message also reaches the log through the stack trace. The callbacks themselves stay as they are.

The comparison should be "received less than announced", not "not equal". getContentLength() returns -1 when the length is unknown, and no count is below -1, so such downloads complete as they do now without a special case. An announced length of 0 with an empty body passes too. Inequality would reject every response of unknown length, and would turn a surplus of bytes into a failure, which is not the problem I am solving.

Take a response that announces 5000 bytes but ends after 2500, with the stream simply returning -1. Today downloadFile leaves its loop with j at 2500, closes the streams and calls onError with the path of a 2500-byte file. With the check, 2500 is less than 5000, the helper throws, the file is deleted and onStart is called. In downloadFileById the same input goes to onMessage today; it will go to the catch and onFinished instead. If the length is unknown, 2500 is compared with -1 and the download completes as before.

Now suppose the connection breaks with an exception after 3072 bytes have been written. downloadFile already reports that through onStart, but a 3072-byte file remains. After the change the file is gone before onStart runs, so a listener that looks at the path from inside the callback gets the right answer. Some HTTP implementations raise an exception for an early end by themselves, while others just end the stream. Handling both routes means the result no longer depends on which one is underneath.

Deleting in the catch of downloadFile needs one precaution. onError is called inside the same try, so a listener that throws there also lands in the catch, at a point where the download has succeeded. Today the finished file survives that. An unconditional delete would destroy it, so I want a local flag that is set once the length is checked and both streams are closed, with the delete applying only while it is unset. I leave the deletion in downloadFileById as it is.

I also consider writing to a temporary sibling and renaming it at the end. That would additionally hide the file while the download is still running, but it brings in a naming rule, leftovers after a killed process and a rename that can fail. It is a larger change of behaviour than these failures call for. Merging both functions into one copy routine is tempting too, but they differ in threading and listener type, and that clean-up would bury the fix.

For callers, signatures and callback names stay the same. PlaySongCoroutine and MusicDownloadTask both use downloadFileById for music, and MusicActivity looks up an mp3 file by music id, so a short song passing as complete probably ends up as a track that stops early. Those callers already have to deal with onFinished for a failure, so a short body should need nothing new from them. I still want to check that their handling of it is sensible. The comments on both functions should state the new guarantee, since it is what a caller relies on.

Tests should use a local server and pin down both functions. A body shorter than its announced length must give the failure callback, no success callback and no file at the path. A full body must give the success callback and a file of the exact size, and so must one with no announced length. The server should count one request per download. For downloadFile, a connection that breaks midway must leave no file, and a listener that throws from onError must still find the finished file in place.

@@ -48,7 +48,9 @@
     /**
      * Returns at once; the copy runs later on the IO dispatcher. Listener calls: onStart when file
      * is null or on any exception, onFinish once for each chunk read, and onError with the
-     * absolute path after the whole body is written.
+     * absolute path after the whole body is written. A body that ends before the length announced
+     * by its response counts as a failure. The incomplete file of a failed copy is deleted before
+     * onStart is called, so a later exists() check does not find it.
      */
     public static final void downloadFile(File file, String fileURL, TransferListener listener) {
         Intrinsics.checkNotNullParameter(fileURL, "fileURL");
@@ -93,16 +95,19 @@
                     }
                     BufferedInputStream bufferedInputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    // Set once the length is checked and both streams are closed, so a listener
+                    // that throws afterwards does not cost the finished file.
+                    boolean complete = false;
                     try {
                         file.createNewFile();
                         URL url = new URL(fileURL);
-                        // Length is read from this connection, while the body is read through
-                        // url.openStream(), which opens a second connection.
+                        // Length and body are both read from this one connection, so the length
+                        // describes the same response as the bytes that are counted below.
                         URLConnection openConnection = url.openConnection();
                         Intrinsics.checkNotNullExpressionValue(openConnection, "url.openConnection()");
                         openConnection.connect();
                         int contentLength = openConnection.getContentLength();
-                        bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+                        bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
                         fileOutputStream = new FileOutputStream(file);
                         byte[] bArr = new byte[1024];
                         long j = 0;
@@ -117,20 +122,27 @@
                             listener.onFinish();
                             fileOutputStream.write(bArr, 0, read);
                         }
+                        // A short body goes to the catch below like any other failed read.
+                        checkBodyLength(j, contentLength);
                         // Streams are closed here on success; the closeQuietly calls in finally
                         // then have no further effect on them.
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        complete = true;
                         TransferListener transferListener = listener;
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                        // Runs only after the output is flushed and closed, so the file at this
-                        // path is complete.
+                        // Runs only after the length is checked and the output is flushed and
+                        // closed, so the file at this path is complete.
                         transferListener.onError(absolutePath);
                         Logger2.log("Watchface download completed " + fileURL + ", file length= " + file.length() + " total= " + j, null, 6);
                     } catch (Exception e3) {
                         Logger2.log(Builders.newBuilder("Watchface download failed ").append(fileURL).append(", ").append(kotlin.ExceptionsKt.stackTraceToString(e3)).toString(), null, 6);
+                        // Removes the partial file before the listener hears of the failure.
+                        if (!complete && file.exists()) {
+                            file.delete();
+                        }
                         listener.onStart();
                     } finally {
                         closeQuietly(fileOutputStream);
@@ -173,7 +185,9 @@
 
     /**
      * Blocks the calling thread for the whole network copy. It calls onFinished(id) when file is
-     * null or the copy fails, onStarted(id) once per chunk and onMessage(id, path) when done.
+     * null or the copy fails, onStarted(id) once per chunk and onMessage(id, path) when done. A
+     * body that ends before the length announced by its response counts as a failed copy, so
+     * onMessage is not called for it.
      */
     public static final void downloadFileById(String str, File file, String str2, TransferCallbacks transferCallbacks) {
         try {
@@ -202,7 +216,9 @@
                 Intrinsics.checkNotNullExpressionValue(openConnection, "url.openConnection()");
                 openConnection.connect();
                 int contentLength = openConnection.getContentLength();
-                bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+                // The body comes from the connection that gave the length, so the two belong to the
+                // same response.
+                bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
                 long j = 0;
                 fileOutputStream = new FileOutputStream(file);
                 byte[] bArr = new byte[1024];
@@ -214,6 +230,8 @@
                         transferCallbacks.onStarted(str);
                         fileOutputStream.write(bArr, 0, read);
                     } else {
+                        // A short body goes to the catch below like any other failed read.
+                        checkBodyLength(j, contentLength);
                         // Completion is handled inside the loop; the return skips the catch, while
                         // finally still runs.
                         fileOutputStream.flush();
@@ -226,8 +244,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed download removes the partial file, so a later exists() check does not
-                // find incomplete data.
+                // A failed or cut-short download removes the partial file, so a later exists()
+                // check does not find incomplete data.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -303,6 +321,17 @@
         return BitmapFactory.decodeFile(tempWatchfaceFile.getAbsolutePath());
     }
 
+    /**
+     * Throws when fewer bytes arrived than the response announced. Example: 2500 received of 5000
+     * announced throws. An unknown length is announced as -1, which no count is below, so such a
+     * body always passes.
+     */
+    private static void checkBodyLength(long received, int announced) throws IOException {
+        if (received < announced) {
+            throw new IOException("Body ended after " + received + " of " + announced + " bytes");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
